The sorting table model says the same thing several times over. Telling the table about a change is written out twice, once for the event thread and once for any other thread. A header click pretends the wrapped model changed just to reuse that path. The comparator spells out the same long cell read for both rows, and a single nested ternary carries all of the null ordering. These are the parts most likely to be touched next. Each should be said once, and plainly, with no change in ordering, threading or what the tables see.

The sorter keeps an array of wrapped-model row numbers in m_rows and rebuilds it lazily. tableChanged clears m_sorted and tells the listening table. The next read goes through modelRow, which calls sort() when m_sorted is false or the row count moved. The class comment is precise about threading. tableChanged reads nothing of the wrapped model, and it fires only on the event thread, because the model that calls it may hold its own lock while a painting table holds the sorter's.

That threading rule is currently written out twice inside tableChanged. When the caller is already on the event thread, fireTableChanged( new TableModelEvent( this ) ) is called inline. Otherwise an anonymous Runnable is handed to invokeLater, and it builds the same event with TableSorter.this. The two branches do the same work with differently spelled sources. Anyone adjusting what gets fired, for example a narrower event, has to change both and keep them in step.

I want one Runnable that fires the event. It runs at once when isEventDispatchThread() is true and goes to invokeLater otherwise. That keeps the decision in one place and the event construction in one place, and it lives in its own small method. I considered always using invokeLater and dropping the branch. That would change timing for callers on the event thread: today a header click or a view on the event thread gets the table told synchronously. I keep the branch and only stop duplicating its body.

With the firing in its own method, the header listener no longer needs to call tableChanged with a TableModelEvent it makes up. Today the mouseClicked body sets m_sortColumn and then fakes a change notification from the wrapped model. That works only because tableChanged ignores its argument. I move "sort by this column" into a protected method. It sets m_sortColumn, clears m_sorted and uses the shared firing method, so the listener is left with finding the model column under the click. The effect is identical: the click arrives on the event thread, so the table is told inline as before, and the next read re-sorts.

tableChanged itself stays public with the same signature. It still clears m_sorted and still tells the table on the right thread. The views that construct the sorter and call tableChanged( new TableModelEvent( m_sortedUsers ) ) to prime it keep compiling and behave as before. One view also reads column 5 through getValueAt, and that path is untouched.

The comparator in sort() repeats m_model.getValueAt( ( (Integer) a ).intValue(), m_sortColumn ) for each argument. It also reads the field m_sortColumn on every comparison. sort() is synchronized, but the header listener writes m_sortColumn without taking the sorter's lock. So the column the comparator uses is not guaranteed to stay the same through one Arrays.sort call. I read the column once into a final local at the start of the ordering and pass it to a small helper that fetches the cell for a row. This removes the duplicated expression, and each sort now orders by exactly one column. The test on whether a column is chosen uses the same local, so the decision to sort and the comparisons cannot disagree.

I thought about reading every sort-column value into an array first and comparing those. It would cut model reads, but it is a different change with its own memory and staleness questions. Here I only want the logic said once. The helper keeps reading through m_model.getValueAt exactly as the inline code did.

compareValues packs all null ordering into return a == null ? ( b == null ? 0 : -1 ) : 1 behind a combined guard. I split it into two plain tests: when a is null, return 0 if b is null too and -1 otherwise; when only b is null, return 1. The values line up case by case. For (null, "x") the present code enters the guard, sees a null and b not null, and gives -1; the new code gives -1 from the first test. For ("x", null) the present code takes the outer else and gives 1; the new code passes the first test and returns 1 from the second. For (null, null) both give 0. The Comparable and toString branches below are unchanged.

Next, what stays exactly as it is. getRowCount, getValueAt with its ArrayIndexOutOfBoundsException fallback to null, setValueAt and isCellEditable are not touched, and neither is modelRow. The raw Comparator stays in the file's existing style. The class comment and the comment on sort() remain true: the rows are still ordered by the chosen column, ties still keep model order because Arrays.sort on objects is stable, and nothing on the notification path reads the wrapped model. The new firing method notes that it reads nothing and takes no lock, because that is the property the class comment depends on.

One edge case is the sort column being negative. The header listener already filters with column >= 0 before calling the new method, so m_sortColumn is never set below zero from there, and the initial -1 still means model order. Another is a tableChanged arriving off the event thread while a sort is running on it. The flag write and the queued Runnable behave exactly as before. Only the comparator's view of the column is now fixed for the duration of one sort.

A test should pin down the threading. It should call tableChanged from a plain thread and check that a listener on the sorter is notified only once the event queue has run, with an event whose source is the sorter. It should also check that the same call made from the event thread notifies before returning. A second test should set up a model whose column holds null, "b" and "a". After a header click, or the protected sort method from a subclass, getValueAt should read null, "a", "b". Clicking again should leave that order unchanged.

I also want a check that a header click still marks the order stale even without any change from the wrapped model. The test reads a row, changes the sort column, and reads again to see the new order. That is the behaviour the faked event used to give and the new method now gives directly.

@@ -39,18 +39,25 @@
         m_rows = new Integer[ m_model.getRowCount() ];
         for ( int i = 0; i < m_rows.length; i++ )
             m_rows[i] = Integer.valueOf( i );
-        if ( m_sortColumn >= 0 )
+        final int column = m_sortColumn;
+        if ( column >= 0 )
             Arrays.sort( m_rows, new Comparator() {
                 public int compare( Object a, Object b ) {
-                    return compareValues( m_model.getValueAt( ( (Integer) a ).intValue(), m_sortColumn ),
-                                          m_model.getValueAt( ( (Integer) b ).intValue(), m_sortColumn ) );
+                    return compareValues( sortValue( (Integer) a, column ), sortValue( (Integer) b, column ) );
                 }
             } );
     }
 
+    /** The value in the given column of the given row of the wrapped model. */
+    protected Object sortValue( Integer row, int column ) {
+        return m_model.getValueAt( row.intValue(), column );
+    }
+
     protected int compareValues( Object a, Object b ) {
-        if ( a == null || b == null )
-            return a == null ? ( b == null ? 0 : -1 ) : 1;
+        if ( a == null )
+            return b == null ? 0 : -1;
+        if ( b == null )
+            return 1;
         if ( a instanceof Comparable && a.getClass() == b.getClass() )
             return ( (Comparable) a ).compareTo( b );
         return a.toString().compareTo( b.toString() );
@@ -68,26 +75,43 @@
 
     public void tableChanged( TableModelEvent e ) {
         m_sorted = false;
+        fireChangedOnEventThread();
+    }
+
+    /**
+     * Tells the table that any row may have changed: at once when called on the event thread,
+     * later on it otherwise. Reads nothing of the wrapped model and takes no lock.
+     */
+    protected void fireChangedOnEventThread() {
+        Runnable fire = new Runnable() {
+            public void run() {
+                fireTableChanged( new TableModelEvent( TableSorter.this ) );
+            }
+        };
         if ( SwingUtilities.isEventDispatchThread() )
-            fireTableChanged( new TableModelEvent( this ) );
+            fire.run();
         else
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                    fireTableChanged( new TableModelEvent( TableSorter.this ) );
-                }
-            } );
+            SwingUtilities.invokeLater( fire );
     }
 
     public void addMouseListenerToHeaderInTable( final JTable table ) {
         table.getTableHeader().addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent e ) {
                 int column = table.convertColumnIndexToModel( table.getColumnModel().getColumnIndexAtX( e.getX() ) );
-                if ( column >= 0 ) {
-                    m_sortColumn = column;
-                    tableChanged( new TableModelEvent( TableSorter.this ) );
-                }
+                if ( column >= 0 )
+                    sortByColumn( column );
             }
         } );
+    }
+
+    /**
+     * Orders the rows by the given column of the wrapped model; the order is rebuilt on the next
+     * read, and the table is told on the event thread.
+     */
+    protected void sortByColumn( int column ) {
+        m_sortColumn = column;
+        m_sorted = false;
+        fireChangedOnEventThread();
     }
 
     public TableModel getModel() { return m_model; }
